When a day's goals are updated while the day is on screen, the live fasting countdown keeps following the old goals: a newly added fasting goal for that day never ticks. The countdown should follow the updated goals, starting or stopping as they require.

registerReceivers decides whether the fragment listens for "seconds_to_go" by looking at the goals field, taking the first fasting goal and comparing its currentPlanDayNumber with currentDay. loadGoals with isUpdate true writes the new list into the arguments, but it neither assigns goals nor calls registerReceivers. The listening decision therefore stays tied to the earlier list. DayAdapter calls loadGoals(favouriteGoals, true) on a fragment it already has, so this path is in real use.

Take a fragment with currentDay 5 whose first list has no fasting goal, followed by an update containing one whose currentPlanDayNumber is 5. Under the present lines fastingReceiver stays unregistered, so a broadcast carrying 3600f changes nothing on screen. With the new lines the update registers the receiver and the same broadcast reaches fastingReceiver. In the opposite case, where an update drops that fasting goal, the receiver stays registered today, whereas it will be removed.

I reuse registerReceivers rather than add a second check to loadGoals, so the rule about the first fasting goal and its day lives in one place. Calling it repeatedly needs care, because LocalBroadcastManager keeps every registration and delivers a broadcast once for each. Unregistering fastingReceiver first avoids duplicates and also covers the case where the goal has gone. Unregistering a receiver that was never registered is harmless. I make the call at the end of loadGoals, after setCurrentDay, so that nothing is registered if drawing the goals fails, for instance because the view is gone. The call is conditional on isUpdate, so a plain load does not change the registration.

The signature of loadGoals stays the same, and the arguments still receive a fresh ArrayList copy, which goals now shares. A test should send one broadcast after each of these updates: one that adds a fasting goal for the current day, one that removes it, one whose fasting goal belongs to another day, and two consecutive updates that both keep it. The last case should produce exactly one delivery.

@@ -68,12 +68,15 @@
     }
 
     private fun registerReceivers() {
+        // Dropping any earlier registration first keeps repeated calls from delivering a broadcast
+        // twice, and stops the countdown when the current goals no longer need it.
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastManager.unregisterReceiver(fastingReceiver)
         // Only the first fasting goal is checked. The receiver is registered only when that goal's
         // plan day equals the day this fragment shows.
         goals.firstOrNull { it.goalType.isFasting }?.let {
             if (it.currentPlanDayNumber == currentDay) {
-                LocalBroadcastManager.getInstance(requireContext())
-                    .registerReceiver(fastingReceiver, IntentFilter("seconds_to_go"))
+                broadcastManager.registerReceiver(fastingReceiver, IntentFilter("seconds_to_go"))
             }
 
         }
@@ -89,7 +92,8 @@
         if (isUpdate) {
             // Keeps the arguments matching what is displayed, so a later onViewCreated draws the
             // updated list instead of the one given to newInstance.
-            arguments?.putParcelableArrayList(PARAM_GOALS, ArrayList(favouriteGoals))
+            goals = ArrayList(favouriteGoals)
+            arguments?.putParcelableArrayList(PARAM_GOALS, goals)
         }
         // The click starts GoalsActivity with request code 101 from the parent fragment, so that
         // fragment receives the result.
@@ -104,6 +108,10 @@
         }
         // Called after updateGoals, on every load, including updates.
         circularGoals.setCurrentDay(currentDay, planDays)
+        if (isUpdate) {
+            // The updated goals may have gained or lost the fasting goal for this day.
+            registerReceivers()
+        }
     }
 
     private val fastingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
